The avatar crop is tested with only one photo, which is wider than it is tall. A crop that mishandled upright photos, or always produced the same size, would still pass, although phone photos are often upright. The My tab tests should also take a tall photo and an already square one through the same pick, crop and upload flow, each checked against its own expected size.

The avatar test draws one 300×200 PNG, sends it through the picker and the crop screen, and asserts that the decoded result is 200 wide and 200 high. That is right for a wide photo, where the shorter side is the height. The comments state a more general rule, that the crop keeps the shorter side, but a single input cannot establish it. Two wrong crops would satisfy the present assertions: one that always takes the height as the side, and one that always produces 200 by 200 whatever it is given.

Two further photos separate those cases. A 200×300 photo is the same shape turned upright, so its shorter side is now the width and the expected result is again 200 by 200; a crop that used the height would aim for 300 and fail. A 160×160 photo has nothing to trim and should come back at 160 by 160, so a crop with a fixed 200 output fails there. Today neither photo is ever drawn, because the dimensions are literals inside the test body.

The flow is long: photo file, permission, avatar tap, picker answer, crop screen, then the result handed back to the host. Copying it into each new test would leave three versions to keep in step, so I move the body into a private method that takes the width, the height and the expected side, and let three short tests call it. I pass the side explicitly instead of computing the smaller dimension inside the method, since each test then states its expected answer as a plain number and does not repeat the rule it is meant to check. Separate tests also suit this better than a loop in one test: a failure names the shape that broke, and each photo starts from a freshly opened tab rather than from an avatar already uploaded.

The existing test keeps its name and its input: 300, 200 and 200 give the same bitmap and the same two size assertions as now. The comments that mention 300×200 have to become general, because they would be false for the other two photos. Everything after the size check, where the clip's result goes back to the host, stays in the shared body, so the tall and square photos are followed through the upload as well and not only through the crop.

What this pins down is the size of the square, not its position. The photo is a blank bitmap, so a square cut from one edge would look the same as one cut from the middle; checking that would need coloured pixels, and whether those survive the test environment's image handling still has to be checked. I leave that out. The crop screen probably scales the photo to its view and back, so the exact sizes for the new photos are worth watching when the tests first run.

@@ -86,11 +86,30 @@
     /** The avatar tapped, 相册, a photo picked: the crop keeps its middle square, which is uploaded and kept. */
     @Test
     public void croppedAvatarIsUploadedAndKept() throws Exception {
+        // A wide photo: the square's side is its height.
+        pickCropAndUpload(300, 200, 200);
+    }
+
+    /** An upright photo is cropped to a square as wide as the photo, then uploaded the same way. */
+    @Test
+    public void croppedAvatarOfATallPhotoIsUploadedAndKept() throws Exception {
+        pickCropAndUpload(200, 300, 200);
+    }
+
+    /** A photo that is square already keeps its size through the crop and is uploaded. */
+    @Test
+    public void croppedAvatarOfASquarePhotoIsUploadedAndKept() throws Exception {
+        // A side other than 200, so a crop that always gives 200×200 fails here.
+        pickCropAndUpload(160, 160, 160);
+    }
+
+    /** Takes a photo of the given size through the avatar flow; its crop must be side by side. */
+    private void pickCropAndUpload(int width, int height, int side) throws Exception {
         File photo = new File(host.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 300×200 PNG: its middle square is 200×200, the shorter side, which the crop is
+            // The middle square of this PNG has the photo's shorter side, which the crop is
             // expected to keep.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The storage permission is granted before the avatar tap, since the flow goes through
         // image files.
@@ -110,9 +129,9 @@
         clip.findViewById(R.id.clip_sure_tv).performClick();
         Intent cropped = shadowOf(clip).getResultIntent();
         Bitmap head = BitmapFactory.decodeFile(cropped.getData().getPath());
-        // 300×200 cropped to its middle square gives 200 by 200.
-        assertEquals(200, head.getWidth());
-        assertEquals(200, head.getHeight());
+        // The crop is square, with the side the caller expects for this photo.
+        assertEquals(side, head.getWidth());
+        assertEquals(side, head.getHeight());
         // Passing the clip's result and code back to the host with the crop intent starts the
         // upload.
         shadowOf(host).receiveResult(crop, shadowOf(clip).getResultCode(), cropped);
